When a theme's color.json or tabcolor.json cannot be used, the log only says "parseJson error." It does not say which suffix or file was involved, or whether reading or parsing failed. An empty file is skipped without any log. Theme problems should be traceable to the exact file and cause from the log alone. What callers get back must not change.

Today getColorJson and getTabIndicatorJson wrap the existence check, the read and the parse in a single try. Any exception ends in one warning, "getColorJson fail, parseJson error." or "getTabIndicatorJson fail, parseJson error.". That text names neither the suffix nor the file path, and it calls every failure a parse error, even when FileUtil.readFile is what threw. If the file exists but reads back empty, both methods quietly return null. With themes downloaded per URL into an MD5-named folder, nobody can tell from that warning which theme folder or which suffix folder is broken. Callers probably pass a theme suffix such as the one UIStyleManager forwards, or an empty string that becomes "default". So the suffix is the most useful piece of context to report.

I want each failure stage to say what it is. First, a missing file or a path that is not a regular file stays silent and returns null. That is the normal case when a suffix has no overrides, and logging it would flood the log, because failed lookups are not cached and run again on every call. Second, a read failure logs "read error" with the suffix and the path, plus the exception. Third, an empty file logs that it is empty, with the suffix and path. Fourth, a parse failure keeps the "parseJson error" wording but adds the suffix and path. The tab indicator file has no suffix, so its messages carry only the path.

I considered a shared helper that reads and parses a JSON file for both methods. That would touch a third spot and move more code than this needs. Keeping the two methods parallel and self-contained matches how the file is already written.

The return values and caching stay exactly as they are. Every failure still yields null. Only a non-null result is stored in mColorJson, under the suffix or under ThemeConstants.RES_TAB_INDICATOR. The class comments that say missing or unparseable files are read again on every call therefore stay true. For the empty-file message I use LogUtils.d(TAG, String), which the file already calls in that form; I do not guess at a two-argument warning overload. The existence check moves out of the try. File.exists and isFile do not throw in practice, so that changes no outcome.

Take a color.json under the "_vip" suffix that holds a truncated object such as {"bg": . Today getColorJson returns null and logs "getColorJson fail, parseJson error." After the change it still returns null, and the log reads "getColorJson fail, parseJson error, suffix -> _vip, path -> <themePath>/_vip/color.json". A zero-byte tabcolor.json returns null both before and after. Today it logs nothing; afterwards a debug line names the empty file. A test should pin down three things: the null results for a missing file, an empty file and a malformed file; that nothing is cached in those cases; and that a valid file is still parsed and cached once.

@@ -117,16 +117,28 @@
         if (jsonObject != null) {
             return jsonObject;
         }
+        File file = new File(mThemePath + File.separator + suffix + File.separator + "color.json");
+        if (!file.exists() || !file.isFile()) {
+            return null;
+        }
+        String colorJson;
         try {
-            File file = new File(mThemePath + File.separator + suffix + File.separator + "color.json");
-            if (file.exists() && file.isFile()) {
-                String colorJson = FileUtil.readFile(file);
-                if (!StringUtils2.isEmpty(colorJson)) {
-                    jsonObject = JSON.parseObject(colorJson);
-                }
-            }
+            colorJson = FileUtil.readFile(file);
         } catch (Exception e) {
-            LogUtils.w(TAG, "getColorJson fail, parseJson error.", e);
+            LogUtils.w(TAG, "getColorJson fail, read error, suffix -> " + suffix + ", path -> "
+                    + file.getPath(), e);
+            return null;
+        }
+        if (StringUtils2.isEmpty(colorJson)) {
+            LogUtils.d(TAG, "getColorJson fail, empty file, suffix -> " + suffix + ", path -> "
+                    + file.getPath());
+            return null;
+        }
+        try {
+            jsonObject = JSON.parseObject(colorJson);
+        } catch (Exception e) {
+            LogUtils.w(TAG, "getColorJson fail, parseJson error, suffix -> " + suffix + ", path -> "
+                    + file.getPath(), e);
         }
         if (jsonObject != null) {
             mColorJson.put(suffix, jsonObject);
@@ -144,16 +156,25 @@
         if (jsonObject != null) {
             return jsonObject;
         }
+        File file = new File(mThemePath + File.separator + ThemeConstants.TAB_COLOR_NAME);
+        if (!file.exists() || !file.isFile()) {
+            return null;
+        }
+        String colorJson;
         try {
-            File file = new File(mThemePath + File.separator + ThemeConstants.TAB_COLOR_NAME);
-            if (file.exists() && file.isFile()) {
-                String colorJson = FileUtil.readFile(file);
-                if (!StringUtils2.isEmpty(colorJson)) {
-                    jsonObject = JSON.parseObject(colorJson);
-                }
-            }
+            colorJson = FileUtil.readFile(file);
         } catch (Exception e) {
-            LogUtils.w(TAG, "getTabIndicatorJson fail, parseJson error.", e);
+            LogUtils.w(TAG, "getTabIndicatorJson fail, read error, path -> " + file.getPath(), e);
+            return null;
+        }
+        if (StringUtils2.isEmpty(colorJson)) {
+            LogUtils.d(TAG, "getTabIndicatorJson fail, empty file, path -> " + file.getPath());
+            return null;
+        }
+        try {
+            jsonObject = JSON.parseObject(colorJson);
+        } catch (Exception e) {
+            LogUtils.w(TAG, "getTabIndicatorJson fail, parseJson error, path -> " + file.getPath(), e);
         }
         if (jsonObject != null) {
             mColorJson.put(ThemeConstants.RES_TAB_INDICATOR, jsonObject);
